The curium screen repeats the same facts as unrelated hand-typed literals. The atomic number appears in three rows and again in the intro. The neutron count is worked out by hand from the mass number. The Celsius and Fahrenheit figures in the melting and boiling rows are converted by hand from Kelvin. The "-----" placeholder is also copied into several rows. Correcting one of these numbers means finding every copy, and a missed copy leaves the screen contradicting itself. Each fact should be stated once and every dependent figure derived from it. What the screen displays must not change.

Today `onCreate` binds each property TextView and gives it a fixed string through `Html.fromHtml`. Every value is a literal typed straight into its `setText` call. That is fine for one-off facts such as the CAS number or the crystal structure. It is a problem for the figures that depend on each other. The atomic number 96 is typed for `textView3`, `textView28` and `textView29`, and again inside the intro paragraph. The mass number 247 is typed for `textView4`. The neutron row holds 151, which a comment explains as 247 − 96. Nothing in the code ties these together, so a changed mass number leaves the neutron row stale unless someone remembers the comment.

The temperature rows have the same weakness in a less obvious form. "1613 K \u200B(1340 °C, \u200B2444 °F)" carries one measured value, the Kelvin figure, and two conversions of it. The conversions are typed out as text. Correcting the Kelvin value means redoing the arithmetic by hand for both units and keeping the zero-width-space layout intact. The boiling point row has the same three-part structure.

The placeholder for missing data is the third repeat. Four rows, `textView17`, `textView23`, `textView25` and `textView27`, each receive their own copy of "-----". A comment above the first of them describes the convention. If the convention ever changes, four literals have to change together.

I want each fact stated once at the top of the class and the dependent rows computed from it. I'll add private static final constants for the symbol, atomic number, mass number, period, discovery year, and the melting and boiling points in Kelvin. A `NO_DATA` constant holds the five-hyphen string, and the comment about rows with no figure moves onto that constant, since that is now where the convention is defined. They are compile-time constants and the class's other fields hold only view references, so static finals fit better than instance fields. I leave the existing `textView` fields exactly as declared. They are package-visible and I don't want to disturb anything that might reach them.

One alternative is a full table-driven rewrite: an array of view ids, a parallel array of strings, and a loop. That would remove the repetition of `setText(Html.fromHtml(...))` lines. It would not solve the actual problem, though, because the values in the table would still be independent literals. It would also either leave the named fields null or force a second pass to assign them. The problem is derived values being typed instead of computed, so I keep the one-call-per-row shape and change only what feeds those calls.

The particle rows become `String.valueOf(ATOMIC_NUMBER)` for electrons and protons, and `String.valueOf(MASS_NUMBER - ATOMIC_NUMBER)` for neutrons. With 247 and 96 that yields "151", exactly what the row shows now. The atomic number, mass, period and discovery year rows use `String.valueOf` of their constants, giving "96", "247", "7" and "1944", the same text they show today. The symbol row uses `SYMBOL`, which is "Cm". The comment above the neutron row currently states the 247 − 96 arithmetic. I keep it in spirit but make it describe the formula the code now evaluates, so it stays true.

For the temperatures I'll write a small static helper, `temperature(int kelvin)`. It subtracts 273.15 to get Celsius and computes Fahrenheit as Celsius × 9 / 5 + 32. Both are rounded with `Math.round`, and the helper assembles the same string shape as today: the Kelvin value, " K ", a zero-width space, then "(", the Celsius figure, " °C, ", another zero-width space, the Fahrenheit figure and " °F)". I keep the `\u200B` escapes in the format literal so the wrapping points in the layout stay where they are.

Checking the two inputs by hand shows the output is unchanged. For 1613 K, Celsius is 1339.85, which rounds to 1340, and Fahrenheit is 1339.85 × 1.8 + 32 = 2443.73, which rounds to 2444. The helper produces "1613 K \u200B(1340 °C, \u200B2444 °F)", character for character what `textView13` receives now. For 3383 K, Celsius is 3109.85, which rounds to 3110, and Fahrenheit is 5629.73, which rounds to 5630. That matches the current boiling point text. Floating-point noise in 1339.85 or 3109.85 doesn't matter here because neither value is near a half.

The rounding edge case is worth thinking through, because `Math.round` rounds halves upward. For any whole-number Kelvin input, Celsius always ends in .85, so it never sits on a half. Fahrenheit equals 1.8 × K − 459.67. Since 1.8 × K ends in .0, .2, .4, .6 or .8, the Fahrenheit value ends in .33, .53, .73, .93 or .13. None of those is exactly .5, so integer Kelvin inputs never hit the tie case. The helper takes an `int`, so callers can't pass a fractional Kelvin value by accident.

The intro paragraph also repeats the symbol, the atomic number and the year. I'll splice `SYMBOL`, `ATOMIC_NUMBER` and `DISCOVERY_YEAR` into the concatenation so the sentence reads "symbol Cm and atomic number 96" and "in 1944, using the cyclotron" exactly as now. I deliberately leave the discoverers' names as they are. The intro joins them with "and" while the discovered-by row does not, so sharing one constant would change one of the two texts. The existing comment says three literals are joined. Once values are spliced in, that count is wrong, so I reword it to speak of the literals in general while keeping the point that the result has no line breaks.

I leave everything that is not derived as it is: the "None" row, the "f-block groups" label, the block, the density, the enthalpy, the oxidation states, the radii, the crystal structure and the magnetic ordering. Those are single facts with no dependents, and pulling them into constants would add indirection without any consistency gain. The `Html.fromHtml` call on every row also stays, so the rendering path is unchanged.

The only effect callers notice is none at all. `PeriodicTable` starts this activity with a plain Intent, and the screen it gets shows identical text in every row. What changes is that editing `MASS_NUMBER`, `ATOMIC_NUMBER` or one of the Kelvin constants now updates every dependent row at once.

A test should pin down the helper and the derived rows. `temperature(1613)` must equal the exact melting point string and `temperature(3383)` the exact boiling point string, zero-width spaces included. An instrumented check on the launched activity should confirm the neutron row reads "151", the electron and proton rows read "96", and the four missing-data rows show "-----". It is also worth asserting that the intro text still begins "Curium is a synthetic chemical element; it has symbol Cm and atomic number 96.", so the spliced concatenation cannot lose a space.

@@ -16,6 +16,21 @@
 import calculation.apps.chemistry.R;
 
 public class Curium extends AppCompatActivity {
+    // Element facts that more than one row is built from. The dependent rows are computed from
+    // these, so correcting a value here updates every place it appears.
+    private static final String SYMBOL = "Cm";
+    private static final int ATOMIC_NUMBER = 96;
+    // Mass number; shown as the atomic mass and used for the neutron count.
+    private static final int MASS_NUMBER = 247;
+    private static final int PERIOD = 7;
+    private static final int DISCOVERY_YEAR = 1944;
+    // Measured in Kelvin; the Celsius and Fahrenheit figures are derived by temperature().
+    private static final int MELTING_POINT_K = 1613;
+    private static final int BOILING_POINT_K = 3383;
+    // Rows with no figure on this screen all receive this five-hyphen string, so each row
+    // still shows text.
+    private static final String NO_DATA = "-----";
+
     // declaration
     TextView textView1,
             textView2,
@@ -95,25 +110,23 @@
 
         // put data
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("96"));
-        textView4.setText(Html.fromHtml("247"));
-        textView5.setText(Html.fromHtml("Cm"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView4.setText(Html.fromHtml(String.valueOf(MASS_NUMBER)));
+        textView5.setText(Html.fromHtml(SYMBOL));
         // Here the group row gets a descriptive label rather than a number; the same TextView
         // takes plain numbers on the other element screens.
         textView6.setText(Html.fromHtml("f-block groups"));
-        textView7.setText(Html.fromHtml("7"));
+        textView7.setText(Html.fromHtml(String.valueOf(PERIOD)));
         textView8.setText(Html.fromHtml("f-Block"));
-        textView9.setText(Html.fromHtml("1944"));
+        textView9.setText(Html.fromHtml(String.valueOf(DISCOVERY_YEAR)));
         textView10.setText(Html.fromHtml("Glenn T. Seaborg, Ralph A. James, Albert Ghiorso"));
         textView11.setText(Html.fromHtml("7440-51-9"));
         textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("1613 K \u200B(1340 °C, \u200B2444 °F)"));
-        textView14.setText(Html.fromHtml("3383 K \u200B(3110 °C, \u200B5630 °F)"));
+        textView13.setText(Html.fromHtml(temperature(MELTING_POINT_K)));
+        textView14.setText(Html.fromHtml(temperature(BOILING_POINT_K)));
         textView15.setText(Html.fromHtml("13.51 g/cm3"));
         textView16.setText(Html.fromHtml("13.85 kJ/mol"));
-        // Rows with no figure on this screen all receive the same five-hyphen string, so each row
-        // still shows text.
-        textView17.setText(Html.fromHtml("-----"));
+        textView17.setText(Html.fromHtml(NO_DATA));
         textView18.setText(Html.fromHtml("+3, +4, +5, +6"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.3"));
         // Only one ionization energy is listed, so no <br> separator appears; more entries would
@@ -121,21 +134,30 @@
         textView20.setText(Html.fromHtml("1st: 581 kJ/mol"));
         textView21.setText(Html.fromHtml("174 pm"));
         textView22.setText(Html.fromHtml("169±3 pm"));
-        textView23.setText(Html.fromHtml("-----"));
+        textView23.setText(Html.fromHtml(NO_DATA));
         textView24.setText(Html.fromHtml("double hexagonal close-packed"));
-        textView25.setText(Html.fromHtml("-----"));
+        textView25.setText(Html.fromHtml(NO_DATA));
         textView26.setText(Html.fromHtml("antiferromagnetic-paramagnetic transition at 52 K"));
-        textView27.setText(Html.fromHtml("-----"));
-        textView28.setText(Html.fromHtml("96"));
-        textView29.setText(Html.fromHtml("96"));
-        // Neutrons = mass number − protons: 247 − 96 = 151. The electron and proton rows both
-        // equal the atomic number, 96.
-        textView30.setText(Html.fromHtml("151"));
-        // The three literals are joined into a single paragraph before Html.fromHtml parses it, so
-        // it contains no line breaks.
-        textView31.setText(Html.fromHtml("Curium is a synthetic chemical element; it has symbol Cm" +
-                " and atomic number 96. This transuranic actinide element was named after eminent scientists Marie and Pierre Curie, both known for their research on radioactivity." +
-                " Curium was first intentionally made by the team of Glenn T. Seaborg, Ralph A. James, and Albert Ghiorso in 1944, using the cyclotron at Berkeley."));
+        textView27.setText(Html.fromHtml(NO_DATA));
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        // Neutrons = mass number − protons, computed from the constants (247 − 96 = 151). The
+        // electron and proton rows both equal the atomic number.
+        textView30.setText(Html.fromHtml(String.valueOf(MASS_NUMBER - ATOMIC_NUMBER)));
+        // The literals and spliced constants are joined into a single paragraph before
+        // Html.fromHtml parses it, so it contains no line breaks.
+        textView31.setText(Html.fromHtml("Curium is a synthetic chemical element; it has symbol " + SYMBOL +
+                " and atomic number " + ATOMIC_NUMBER + ". This transuranic actinide element was named after eminent scientists Marie and Pierre Curie, both known for their research on radioactivity." +
+                " Curium was first intentionally made by the team of Glenn T. Seaborg, Ralph A. James, and Albert Ghiorso in " + DISCOVERY_YEAR + ", using the cyclotron at Berkeley."));
 
     }
+
+    // Formats a Kelvin temperature as Kelvin followed by Celsius and Fahrenheit in parentheses,
+    // rounding both conversions to whole degrees; 1613 gives 1613 K (1340 °C, 2444 °F), with a
+    // zero-width space before the parenthesis and before the Fahrenheit value.
+    private static String temperature(int kelvin) {
+        double celsius = kelvin - 273.15;
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        return kelvin + " K \u200B(" + Math.round(celsius) + " °C, \u200B" + fahrenheit + " °F)";
+    }
 }
